CalendarDay only answers questions about single days, yet the calendar views page, count and limit by month. Callers have to work out month offsets and first-of-month days from the raw fields, and a day built with a shifted month number can end up in the wrong month. Let a day report its month's length and its first and last day, say whether another day shares its month, count the months to another day, move by a number of months without spilling past a short month, and check its month against optional limits. Existing results must stay unchanged.

The class holds a year, a month from 1 to 12 and a day of month, and its questions are all about whole days: isAfter, isInRange, getDate. Nothing in the code I am touching treats the month as a unit. For a calendar that is a noticeable gap, since a month is what a page shows.

The need is real in the program. CalendarPagerAdapter2 computes a page offset as the year difference times 12 plus the month difference, straight from the getters. HuiYearRecyclerViewAdapter and CalendarRecyclerAdapter build a first-of-month day by passing year, month and a literal 1 to from. Each is small, but this is knowledge about months that belongs to the day class.

The more dangerous case is moving by months. The obvious way is to build a day with the month number shifted, and the header comment says plainly that values are not checked and are kept as given. Take 31 January 2021 and go one month on: the fields become 2021, 2, 31, and getDate sets a lenient Calendar to 31 February, which rolls over to 3 March. A caller asking for February lands in March. Starting from 10 December 2021, the month becomes 13 and stays 13 in getMonth.

With plusMonths the first example gives 2021-2-28, and the second gives 2022-1-10. I let Calendar.add do this instead of writing the arithmetic by hand, because its rule for the MONTH field is exactly the one wanted: carry into the year and pull a day past the end back to the last day of the target month. Doing it by hand would need a floor division for negative steps, and the Math helper for that is missing on older Android versions.

To step, I need a Calendar set to this day, and getDate already builds one: it clears the instance, then sets year, month - 1 and day. Copying those lines would put the zero-based conversion in two places, so I move them into a private toCalendar and have getDate return its time. The sequence of calls is the same as before, so getDate keeps giving the same Date for every day, including unchecked ones.

For the distance between months I use the same formula the pager adapter uses, as monthsUntil. From 15 November 2020 to 3 February 2021 it gives 1 times 12 plus 2 minus 11, which is 3, and in the other direction it gives -3. It counts calendar months and ignores the day, so 31 January to 1 February is one month. That is what a page index needs, but someone could expect elapsed months, so the comment has to say it.

The second gap is in the limits. isInRange compares whole days, with both ends inclusive. With a minimum of 15 March 2021, asking about 1 March 2021 returns false, which is right for a day cell and wrong for the question whether the March page may be opened at all. Someone who represents a month by its first day gets the minimum's own month rejected.

isMonthInRange answers that second question. For the same example the distance from 1 March to the minimum is 0, which is not greater than 0, so March is allowed, while February has a distance of 1 and is refused. The maximum is checked the other way round, with a distance below 0 refusing the month. A null end does not bound, as in isInRange, so callers can pass the same pair of limits to both.

I considered changing isInRange itself to compare months, or giving it a flag. HuiMonthPagerView and HuiYearPagerView both call it with minDate and maxDate, and at least the month view feeds the result into the state of a day cell, so loosening it would enable days outside the limits. A separate question with its own name is safer, and isInRange keeps its line exactly as it is.

isSameMonth could compare the two fields directly, but I define it as a distance of 0. For ordinary values the two are identical. For unchecked ones they differ: 2021 with month 14 and 2022 with month 2 mean the same month, and the distance is 12 plus 2 minus 14, so 0. Building on monthsUntil means the three month questions can never disagree with each other.

The length of the month needs a little care because of the unchecked days. If toCalendar ran on 31 February 2021 it would sit in March, and the actual maximum would come back as 31. So getDaysInMonth starts from the first of the month, which always falls inside it, and gives 28 for February 2021 and 29 for February 2020. lastDayOfMonth then reuses that number, and firstDayOfMonth just passes 1 for the day.

plusMonths treats such values differently, and I accept that. It begins from the date getDate would report, so 31 February 2021 plus one month starts at 3 March and gives 3 April. Rejecting the input would bring in checks the class deliberately avoids. The header comment gets a sentence on this, because "kept as given" alone would no longer tell the whole story. Another thing to know is that clamping loses the original day: 31 January moved forward one month and then back gives 28 January, so a view that wants to return to the 31st has to remember it.

All of this is additive. The existing public signatures in these places stay, nothing about the stored fields changes, and no import is needed because Calendar and the nullness annotations are already in use here. I leave the adapters alone: their arithmetic gives the same numbers, and they can move over to the new methods separately.

Tests should pin the clamp for 31 January in a common and a leap year, the carry over December in both directions, and a step of 0 returning an equal day for a real date. They should check that monthsUntil is signed and ignores the day, that the months containing both limits are accepted while their outer neighbours are refused, and that null ends leave that side open. One more case should hold the length of February at 28 for a day built as 31 February 2021, and a simple check on getDate should confirm midnight of the given day.

@@ -2,7 +2,9 @@
  * Represents a day as three ints, with month 1 to 12. It converts to and from java.util Calendar
  * and Date in the default time zone and writes itself to a Parcel. Ordering compares year, then
  * month, then day, and isAfter and isInRange are built on isBefore and equals. Values are not
- * checked, so out-of-range months or days are kept as given.
+ * checked, so out-of-range months or days are kept as given. Stepping by months goes through
+ * Calendar, which carries such values over into a real date first. Counting months and the
+ * month-level checks use year and month only.
  */
 package hik.hui.calendar.data;
 
@@ -17,6 +19,9 @@
 
 /**
  * An immutable day: year, month (1-12) and day of month.
+ * <p>
+ * The month-level methods serve views that page, count or limit by month. They never change this
+ * day; those that lead to another day return it as a separate value.
  */
 public final class CalendarDay implements Parcelable {
 
@@ -72,16 +77,49 @@
     }
 
     /**
+     * @return how many days this day's month has, leap years taken into account
+     */
+    public int getDaysInMonth() {
+        // Starting from the first keeps a day past the month's end, such as February 31, from
+        // rolling over and giving the length of the next month.
+        return firstDayOfMonth().toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return the first day of this day's month
+     */
+    @NonNull
+    public CalendarDay firstDayOfMonth() {
+        return from(year, month, 1);
+    }
+
+    /**
+     * @return the last day of this day's month
+     */
+    @NonNull
+    public CalendarDay lastDayOfMonth() {
+        return from(year, month, getDaysInMonth());
+    }
+
+    /**
      * @return this day at midnight in the default time zone
      */
     @NonNull
     public Date getDate() {
+        return toCalendar().getTime();
+    }
+
+    /**
+     * @return a new calendar set to this day at midnight in the default time zone
+     */
+    @NonNull
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first leaves no part of the current time in the result; month - 1 converts back
         // to Calendar's zero-based month.
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTime();
+        return calendar;
     }
 
     public boolean isBefore(@NonNull CalendarDay other) {
@@ -100,11 +138,53 @@
     }
 
     /**
+     * @return true if both days lie in the same month of the same year
+     */
+    public boolean isSameMonth(@NonNull CalendarDay other) {
+        return monthsUntil(other) == 0;
+    }
+
+    /**
      * @return true if this day is not before min and not after max; a null end does not bound
      */
     public boolean isInRange(@Nullable CalendarDay min, @Nullable CalendarDay max) {
         // Both ends are inclusive: a day equal to min or max is in range.
         return !(min != null && isBefore(min)) && !(max != null && isAfter(max));
+    }
+
+    /**
+     * Like isInRange, but for whole months: the day of month is ignored on all sides.
+     *
+     * @return true if this day's month is not before the month of min and not after the month of
+     * max; a null end does not bound
+     */
+    public boolean isMonthInRange(@Nullable CalendarDay min, @Nullable CalendarDay max) {
+        // Both ends are inclusive: the month of min or max is in range even if only a part of its
+        // days is.
+        return !(min != null && monthsUntil(min) > 0) && !(max != null && monthsUntil(max) < 0);
+    }
+
+    /**
+     * Counts calendar months, not elapsed ones: from January 31 to February 1 is one month.
+     *
+     * @return the number of months from this day's month to the month of other, negative if other
+     * lies in an earlier month
+     */
+    public int monthsUntil(@NonNull CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
+    }
+
+    /**
+     * @param months the number of months to move by; a negative number moves back
+     * @return the same day of the month that many months away, or the last day of that month if it
+     * is too short
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = toCalendar();
+        // add carries into the year and pulls a day past the month's end back to its last day.
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
     }
 
     @Override
